The schedule-loading task only hands its results to the two register submit activities. Any other screen that passes itself as the listener gets nothing: the loaded schedules are dropped without any error. So a new screen that wants to show a department's or doctor's schedule cannot reuse this task. It would have to copy it or be hard-wired into it.

Please let any component receive the loaded schedules through a published contract. The two existing submit activities must keep working exactly as they do today. The contract is public API, so its name matters to users: OnSchedulesLoadedListener.

Today the task takes a plain Object as its listener and passes it to the RequestCallBackAdapter constructor. Once a page has been parsed, onSuccess decides who gets the items by testing the listener's runtime type. If the listener is a RegisterSubmitActivity, that activity's showSchedules receives the list. Otherwise, if it is a CommonRegisterSubmitActivity, that one does. Anything else falls through both branches. The comment above the branches already says so: the items are dropped without an error. The task can feed only the two classes named in its imports and their subclasses, and nothing else.

That is the gap I want to close. The task's own job is small and general: put dept_code, dept_name and optionally doctor_code on the request, page through api.szyy.appointment.schedule, and turn the list array into ListItemScheduleQueues objects. Nothing in that is specific to the submit activities. Only the delivery step is tied to them. A third screen, say a doctor detail page that shows upcoming schedules, could pass itself today and would get a successful request and no data. That is hard to diagnose.

The fix is a small public interface nested in the task, OnSchedulesLoadedListener, with one method, showSchedules, taking an ArrayList of ListItemScheduleQueues. That signature matches the call the two activities already receive, so the contract describes what the task already does. I nest it rather than putting it in a new file so that it travels with the task and its name reads as belonging to it.

I considered replacing the instanceof chain with a single cast to the new interface. That would force RegisterSubmitActivity and CommonRegisterSubmitActivity to implement it, and this change must not touch them. The callers construct the task as new ListRegisterSchedulesTask(this, this) from inside those activities, and those calls must keep compiling and keep receiving their schedules. So I keep both existing branches and put the interface test in front of them. I also considered narrowing the constructor's listener parameter type. It stays Object for the same reason: both activities pass themselves, and neither implements the new interface.

Order matters only when a listener matches more than one branch. I test the interface first. A class that implements OnSchedulesLoadedListener has explicitly opted into the contract, so that should be its delivery path. Neither existing activity implements it, so for them the chain reaches the same branch it reaches now. I also read getListener() once into a local Object and test and cast that. This reads more cleanly than calling the getter two to four times. Holding it as Object makes no assumption about the getter's declared return type.

Everything before delivery stays as it is. filterByDoctorAndDept and filterByDept still add the same parameters, parse still uses optJSONArray("list") and ParseUtil.parseList, and the paging methods are not touched. A listener of none of the three types still gets no call, with no exception. I keep that behaviour and update the comment in onSuccess to list the three types it now checks.

Two comments become false with this change and need mending. The file's header says the task delivers the schedules to either of two submit activities. It should now say that any OnSchedulesLoadedListener can receive them, and that the two activities remain supported directly. The constructor has no javadoc, and the accepted listener types are the one thing a new caller needs to know. So I add a short javadoc there naming the three accepted types and stating that other types get nothing.

Here is an example. Suppose a caller runs filterByDept("0101", "Cardiology"), the server returns a list with two entries, and the listener is RegisterSubmitActivity. Both now and after the change, parse produces a two-element ArrayList and RegisterSubmitActivity.showSchedules receives it. Now suppose the listener is some other Activity that implements the new interface. Today parse still produces two items, both instanceof tests fail, and nothing is called. After the change, the first test succeeds and that activity's showSchedules receives the two-element list. For an Activity implementing none of the types, the outcome is the same before and after: no call.

A test should pin down each of the four routes through onSuccess. Hand it a prepared list with a stub OnSchedulesLoadedListener as the listener and check that the stub receives the same list instance. Do the same with each of the two submit activities, or subclasses of them, to confirm their branches still fire. Check that a plain Object listener causes no call and no exception. A further case worth covering is a class that is both a RegisterSubmitActivity subclass and an OnSchedulesLoadedListener: it should receive exactly one call, through the interface.

No new imports are needed. ArrayList and ListItemScheduleQueues are already imported and are all the interface's signature uses. The request's API name and its parameter names stay exactly as they are, so nothing on the server side is affected.

@@ -1,10 +1,10 @@
 /*
  * Loads the schedule entries for a department, optionally narrowed to one doctor, and delivers
- * them to either of two submit activities. A caller picks filterByDoctorAndDept or filterByDept to
- * put the query parameters on the AppHttpPageRequest, then calls loadNextPage. parse turns the
- * response's list array into ListItemScheduleQueues objects, and onSuccess routes them to
- * showSchedules. Unlike the list-fragment tasks, it checks the listener's type instead of casting
- * it unconditionally.
+ * them to any OnSchedulesLoadedListener, or directly to either of the two submit activities. A
+ * caller picks filterByDoctorAndDept or filterByDept to put the query parameters on the
+ * AppHttpPageRequest, then calls loadNextPage. parse turns the response's list array into
+ * ListItemScheduleQueues objects, and onSuccess routes them to showSchedules. Unlike the
+ * list-fragment tasks, it checks the listener's type instead of casting it unconditionally.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -25,6 +25,17 @@
 import zj.health.patient.uitls.ParseUtil;
 
 public class ListRegisterSchedulesTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    /**
+     * Receives the schedule entries of each loaded page. Any component that implements it can be
+     * passed as the listener, so the task is not tied to the two submit activities.
+     */
+    public interface OnSchedulesLoadedListener {
+        /**
+         * Called on success with the entries parsed from the response's list array.
+         */
+        void showSchedules(ArrayList<ListItemScheduleQueues> items);
+    }
+
     private AppHttpPageRequest request;
 
     @Override
@@ -40,15 +51,24 @@
     @Override
     public final void onSuccess(@SuppressWarnings("unchecked") Object result) {
         ArrayList<ListItemScheduleQueues> items = (ArrayList<ListItemScheduleQueues>) result;
-        // RegisterSubmitActivity is tested first. A listener of neither type gets no call, so the
+        // OnSchedulesLoadedListener is tested first, then RegisterSubmitActivity and
+        // CommonRegisterSubmitActivity. A listener of none of these types gets no call, so the
         // loaded items are dropped without an error.
-        if(getListener() instanceof RegisterSubmitActivity)
-        ((RegisterSubmitActivity) getListener()).showSchedules(items);
-        else if(getListener() instanceof CommonRegisterSubmitActivity)
-        ((CommonRegisterSubmitActivity) getListener()).showSchedules(items);
+        Object listener = getListener();
+        if(listener instanceof OnSchedulesLoadedListener)
+        ((OnSchedulesLoadedListener) listener).showSchedules(items);
+        else if(listener instanceof RegisterSubmitActivity)
+        ((RegisterSubmitActivity) listener).showSchedules(items);
+        else if(listener instanceof CommonRegisterSubmitActivity)
+        ((CommonRegisterSubmitActivity) listener).showSchedules(items);
     }
 
 
+    /**
+     * @param listener receives the loaded schedules; it should be an OnSchedulesLoadedListener,
+     *                 a RegisterSubmitActivity or a CommonRegisterSubmitActivity. A listener of
+     *                 any other type is never called.
+     */
     public ListRegisterSchedulesTask(Activity context, Object listener) {
         super(context, listener);
         // Handing this to the request makes parse and onSuccess the callbacks for every fetched
